Chat reports are the odd one out among the report calls: the user, room, group, feed and other targets can attach image files as extra multipart parts, but a chat report can only send the `data` and `pics` strings. A reporter therefore cannot upload screenshots as evidence with a chat report. Chat reports should be able to carry image parts the same way. Existing two-argument callers must keep working unchanged.

Today `reportChat` is declared with only two parts, `@Part("data")` and `@Part("pics")`, both sent as strings to `report/action/chat`. The neighbouring `reportUser` declaration posts the same two parts plus a `@PartMap Map<String, RequestBody> pics_data`. Each key in that map becomes the name of an extra `RequestBody` part, which is how screenshot files travel. The header comment already says the map exists only "for most targets", and chat is one of the targets without it. There is no way to attach a file to a chat report through this interface.

The obvious alternative is to add the third parameter to `reportChat` itself. That would break every caller that passes two arguments, so I keep `reportChat` exactly as it is. I add a second method that posts to the same `report/action/chat` path with the same `data` and `pics` parts and the same `@PartMap` shape as `reportUser`. I give it its own name rather than overloading `reportChat`. Retrofit would accept the overload, but a distinct name makes it obvious at the call site which form is in use, and IDE completion does not offer two same-named calls with different contracts. The path, the part names and the map's parameter type all match the existing declarations, so this adds no new server contract. It only lets the client send extra parts to an endpoint that already takes multipart.

On edge cases, Retrofit rejects a null map, or a null key or value inside it, while building the request. The existing comment above `reportRoom` already says this, and I repeat it on the new method. An empty map adds no parts, so the new method with an empty map sends exactly what `reportChat` sends today. Callers with no images can keep using `reportChat`. I also rewrite the file header so it stays true. It should mention that `reportTtq` sends a single `source` part, which the current wording glosses over with "every other call". It should also say that the chat report now comes in two forms sharing one path.

As an example, take data `{"uid":1}`, pics `"a.jpg"` and a map with key `file0` mapped to an image body. Today this cannot go out as a chat report at all: `reportChat` has no slot for the map, so the caller would have to drop the file. With the new method, the request to `report/action/chat` has three parts: `data`, `pics` and one named `file0` carrying the image. The same data and pics with an empty map produce the two-part request that `reportChat("{\"uid\":1}", "a.jpg")` produces now.

A test against a mock web server should pin down a few things. The new method should hit `report/action/chat`. The multipart body should contain `data`, `pics` and one part per map key. An empty map should produce the same body as `reportChat`. A null map should fail with an `IllegalArgumentException` before any request is sent.

@@ -1,8 +1,10 @@
 /*
  * Retrofit endpoints for reports, each a POST returning an RxJava Observable of VchatResponse.
- * getReportReasons form-posts a type and gets a list of ReasonEntity. Every other call is
- * multipart, sending data and pics as string parts and, for most targets, a PartMap whose keys
- * become the names of extra RequestBody parts.
+ * getReportReasons form-posts a type and gets a list of ReasonEntity. reportTtq sends a single
+ * source part. Every other call is multipart, sending data and pics as string parts and, for
+ * most targets, a PartMap whose keys become the names of extra RequestBody parts. The chat
+ * report comes in two forms posting to the same path: reportChat without a PartMap and
+ * reportChatWithPics with one, for reports that attach image files.
  */
 package com.talvetra.vchat.api.service;
 
@@ -41,6 +43,17 @@
     @Multipart
     @POST("report/action/chat")
     Observable<VchatResponse<Object>> reportChat(@Part("data") String data, @Part("pics") String pics);
+
+    /**
+     * 举报聊天（附带图片）
+     * Posts to the same path with the same data and pics parts as reportChat, plus a PartMap whose
+     * keys become the names of extra RequestBody parts, so chat reports can carry image files like
+     * the user, room and group reports. An empty map sends the same parts as reportChat. Retrofit
+     * rejects a null map, or a null key or value inside it, while building the request.
+     */
+    @Multipart
+    @POST("report/action/chat")
+    Observable<VchatResponse<Object>> reportChatWithPics(@Part("data") String data, @Part("pics") String pics, @PartMap Map<String, RequestBody> pics_data);
 
     /**
      * 举报用户
